Matching a fixed run of non-newline characters goes wrong when the repetition count is very large. If the end of the run lies beyond the int range, the matcher can report success at a negative position, or after checking only a few characters, although the string is far too short. Such a repetition must simply fail to match. Ordinary counts must keep giving the results they give now, including where the match ends.

The matcher works out where the run ends as start plus step times count. The arithmetic is done in long, but the result is immediately cast to int and stored in `end`. The comparison with `*END-POS*` then sees only the narrowed number. Once the true sum passes 2147483647, the check that should reject the run is looking at a different value, and the loop and the position handed to slot 0 inherit that same wrong value.

Two inputs show it. With start 10, step 1 and count 2147483647, the sum is 2147483657, which narrows to -2147483639. Any ordinary `*END-POS*`, say 20, is greater than that, so the check passes, `pos >= end` holds at once, and slot 0 is called with -2147483639 without a character being read. With start 0, step 1, count 4294967299 and `*END-POS*` 5, the cast leaves 3, so the code tests positions 0, 1 and 2 and, if none is a newline, reports a match ending at 3. If `end` stays a long, the two comparisons become 20 against 2147483657 and 5 against 4294967299. Both fail, and the method returns NIL, which is the right answer.

I could keep the int and add a separate guard for sums above `Integer.MAX_VALUE`, but that means two bounds checks where one is enough. The existing comparison already goes through `LispInteger`, and `LispInteger.getInstance` is already given a long here, in `pos + 1L`. So passing the unnarrowed end to the same `IS_GE` call is the smallest honest repair. `Math.multiplyExact` would not suit either, because it throws where a failed match is wanted.

With a long end, the loop needs reworking too. It currently runs without a condition, tests for completion inside the body, and casts its own increment back to int. Its newline test also carries a second clause, that a freshly made integer is not NIL, which can never be false. I want a plain loop from start to end in steps of the slot 1 value, with success after it and the NIL return on the first newline. The only narrowing left is at `SCHAR`, and it is safe: a position is read only while it is below `end`, which has already been held to `*END-POS*`, and that is probably never more than a string length.

The details around the loop have to hold. A count of zero makes the end equal to the start, so nothing is read and slot 0 gets the start position, as now. `thread._values` is still cleared before the call to slot 0 and before the NIL return on a newline. A count so large that the long arithmetic itself overflows is still not handled; I accept that, since the limit moves from the int range to the long range.

Tests should pin both large-count examples to NIL and check that slot 0 is never called. Beside them I want the ordinary cases: start 0, step 1, count 3 and `*END-POS*` 5 gives an end of 3 before and after, a newline at position 2 gives NIL, and a run ending exactly at `*END-POS*` still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Matches a fixed number of characters from *STRING*, starting at the given position, that are not
- * newline. The whole span is bounds-checked against *END-POS* before any read. Each step then
+ * newline. The whole span is bounds-checked against *END-POS* before any read, and its end is kept
+ * as a long so that a huge count fails the check rather than wrapping past it. Each step then
  * tests one character with CHAR/=, and the first newline returns NIL. Full success tail-calls slot
  * 0 with the end position.
  */
@@ -22,23 +23,24 @@
         final ClosureBinding[] ctx = this.ctx;
         final int start = argument.intValue();
         // The span is start + step × count, where the step is slot 1 and the count is slot 2.
-        final int end = (int) (start + ctx[1].value.longValue() * ctx[2].value.longValue());
+        // The end is not narrowed to int: a wrapped value could pass the check against *END-POS*.
+        final long step = ctx[1].value.longValue();
+        final long end = start + step * ctx[2].value.longValue();
         if (END_POS_SYM.symbolValue(thread).IS_GE(LispInteger.getInstance(end)) != Lisp.NIL) {
-            final int len = ctx[1].value.intValue();
-            for (int pos = start; ; pos = (int) ((long) pos + len)) {
-                if (pos >= end) {
-                    thread._values = null;
-                    return ctx[0].value.execute(LispInteger.getInstance(end));
-                }
+            // From here on end is at most *END-POS*, so each position read fits in an int.
+            for (long pos = start; pos < end; pos += step) {
                 // CHAR/= against newline: with a step of 1 and count 3 from 0, over a string whose
                 // third character is a newline, positions 0 and 1 pass and position 2 returns NIL.
-                if (!(CHAR_NE_SYM.execute(NEWLINE_CHAR, STRING_SYM.symbolValue(thread)
-                                                                  .SCHAR(pos)) != Lisp.NIL
-                      && (LispObject)LispInteger.getInstance(pos + 1L) != Lisp.NIL)) {
+                if (CHAR_NE_SYM.execute(NEWLINE_CHAR, STRING_SYM.symbolValue(thread)
+                                                                .SCHAR((int) pos)) == Lisp.NIL) {
                     thread._values = null;
                     return Lisp.NIL;
                 }
             }
+
+            // Every character in the span passed, so the match goes on from its end.
+            thread._values = null;
+            return ctx[0].value.execute(LispInteger.getInstance(end));
         }
 
         return Lisp.NIL;
